The bank account fragment spreads one small job over more state than it needs. The background task returns nothing and leaves its response in a field of its own, the fragment holds a task reference that is only ever used to start it and a context that only the fetch needs, and each callback repeats its own check for a detached activity. Make the path from request to delivery easy to follow, with the detached rule stated once. Nothing may change for the host activity: same callbacks, same order, a null response after a failed fetch, and results dropped while detached.

The job here is short: when the fragment is created, fetch the new bank account data in the background and hand the response to the host activity. The present lines make it look more involved. `CuentaBancariaTask` is declared as `AsyncTask<Void, Void, Void>`, so it formally takes nothing and produces nothing, yet it plainly needs a context and plainly yields a response. Both travel through fields instead: `context` on the fragment, written in `onAttach` and read in `doInBackground`, and `respuesta` on the task, written in `doInBackground` and read in `onPostExecute`.

That is the main awkwardness. `AsyncTask` already has a channel for input and one for output, and it takes care of handing values between the background thread and the main thread. With `Void` in all three positions, `doInBackground` ends in a `return null` that means nothing, while the null that does mean something, a failed fetch, is the untouched value of a field. A reader has to work out that `respuesta` stays null after an exception, and the comment in the catch block exists to explain exactly that.

So I type the task by what it really does: it takes a `Context` and returns `Respuesta.RespuestaObjeto<NuevaCuentaBancariaModel>`. The try block returns the repository's answer and the catch block logs and returns null. The failure value then stands next to the failure, and `onPostExecute` receives the response as its parameter. The method call on `SyncRepository` is the same one, and the type it was assigned to is now the return type, so nothing about the fetch itself moves.

With the context passed as a parameter, the fragment has no need to remember it. `onCreate` can ask `getActivity()` for it, because the fragment is already attached by then; the class comment relies on the same order when it says `onAttach` runs before `onCreate`. I keep using the application context rather than the activity, and I keep the comment giving the reason, next to the `execute` call where the choice now matters. `loadTask` goes as well: it is a private field that `onCreate` assigns and immediately calls `execute` on, and a chained call says the same.

The other repetition is the `listener != null` check, written once in `onPreExecute` and again in `onPostExecute`. Both express a single rule, that a detached fragment drops its callbacks, and any further callback would have to remember it too. I prefer to state the rule where the detachment happens. A constant `SIN_ACTIVIDAD` implements `CuentaBancariaListener` with two empty methods, `onDetach` installs it in place of null, and the field starts out with it. The listener is then never null and the task simply calls it.

I consider two other shapes. A private helper that checks for null and forwards would still need one variant per callback, since the two take different arguments, so it only relocates the checks. Making the task a static class with its own reference to the fragment would add wiring, and it would still have to look up the current listener through the fragment, because the activity may be replaced while the fetch runs. An inner class that reads the fragment's `listener` field at delivery time already gets this right, so I leave that part alone.

That late read is the point to be careful with. The fragment is retained, so a rotation during the fetch detaches it from one activity and attaches it to the next. The task must not capture the listener when it starts, or it would deliver to the old activity. Under the new lines `onPostExecute` still reads the field at the moment it runs, so it finds whichever activity attached last, or `SIN_ACTIVIDAD` if none is attached.

Take a fetch that throws an exception with the message "timeout" while the activity is attached. Today the catch block logs "Error: timeout", `respuesta` keeps its initial null, `doInBackground` returns an unrelated null, and `onCuentaCargada(null)` is called. Under the new lines the same text is logged, the catch block returns null, `onPostExecute` gets that null and `onCuentaCargada(null)` is called. For a successful fetch that yields some response object, both forms pass that very object to the activity.

Now take the same successful fetch finishing after `onDetach` with no new activity attached. Today `listener` is null and the check skips the call. Under the new lines the call goes to the empty `onCuentaCargada` of `SIN_ACTIVIDAD` and the response is discarded. Both end with no activity being told anything. The constant is static and holds no state, so it keeps nothing alive either.

`IngresarFormaCobroActivity` implements the listener interface, looks the fragment up by tag and creates it with the empty constructor. None of that is affected: the interface keeps its name and both signatures, and everything that moves is private. The class comment does need mending, because it says the listener is cleared in `onDetach`, which is no longer literally what happens.

A test should pin down the behaviour rather than the structure. With an activity attached, `onPreExecute` arrives before `onCuentaCargada`, and the response is the object the repository gave. With a failing repository, `onCuentaCargada` still arrives, carrying null. With the fragment detached before the fetch ends, neither the old activity nor anything else is called, and with a second activity attached in the meantime, only that one receives the result. `SyncRepository` is constructed inside the task, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Retained fragment that fetches new bank account data through SyncRepository on a background task
  * started in onCreate. It delivers the result to the host activity through CuentaBancariaListener.
- * The listener is set in onAttach, which runs before onCreate, and cleared in onDetach, so results
- * that finish while the fragment is detached are dropped.
+ * The listener is set in onAttach, which runs before onCreate, and replaced in onDetach by one that
+ * ignores every call, so results that finish while the fragment is detached are dropped.
  */
 package com.valmemex.jsmovil.ayudas.fragments;
 
@@ -19,10 +19,19 @@
 
 public class NuevaCuentaBancariaFragment extends Fragment {
 
-    // Elementos de la tarea asíncrona
-    private CuentaBancariaTask loadTask;
-    private Context context;
-    private CuentaBancariaListener listener;
+    // Takes the place of the activity while the fragment is detached, so callbacks are dropped.
+    private static final CuentaBancariaListener SIN_ACTIVIDAD = new CuentaBancariaListener() {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onCuentaCargada(Respuesta.RespuestaObjeto<NuevaCuentaBancariaModel> respuesta) {
+        }
+    };
+
+    // Never null: either the attached activity or SIN_ACTIVIDAD.
+    private CuentaBancariaListener listener = SIN_ACTIVIDAD;
 
     public NuevaCuentaBancariaFragment() {
     }
@@ -36,8 +45,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Application context, so the running task keeps no activity alive.
-        this.context = activity.getApplicationContext();
         // Throws ClassCastException if the activity does not implement CuentaBancariaListener.
         this.listener = (NuevaCuentaBancariaFragment.CuentaBancariaListener) activity;
     }
@@ -49,47 +56,41 @@
         // made once per instance.
         setRetainInstance(true);
 
-        loadTask = new CuentaBancariaTask();
-        loadTask.execute();
+        // Application context, so the running task keeps no activity alive.
+        new CuentaBancariaTask().execute(getActivity().getApplicationContext());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        this.listener = null;
+        this.listener = SIN_ACTIVIDAD;
     }
 
-    private class CuentaBancariaTask extends AsyncTask<Void, Void, Void> {
-
-        Respuesta.RespuestaObjeto<NuevaCuentaBancariaModel> respuesta;
+    private class CuentaBancariaTask
+            extends AsyncTask<Context, Void, Respuesta.RespuestaObjeto<NuevaCuentaBancariaModel>> {
 
         @Override
         protected void onPreExecute() {
-            if(listener != null) {
-                listener.onPreExecute();
+            listener.onPreExecute();
+        }
+
+        @Override
+        protected Respuesta.RespuestaObjeto<NuevaCuentaBancariaModel> doInBackground(
+                Context... contextos) {
+            try {
+                SyncRepository dataRepository = new SyncRepository(contextos[0]);
+                return dataRepository.getNuevaCuentaBancaria();
+            } catch (Exception ex) {
+                // Errors are only logged; onCuentaCargada still receives the null returned here.
+                Log.e("Exception", "Error: " + ex.getMessage());
+                return null;
             }
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            try {
-
-                SyncRepository dataRepository = new SyncRepository(context);
-                respuesta = dataRepository.getNuevaCuentaBancaria();
-
-            } catch (Exception ex) {
-                // Errors are only logged; respuesta stays null and onCuentaCargada still receives
-                // it.
-                Log.e("Exception", "Error: " + ex.getMessage());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Respuesta.RespuestaObjeto<NuevaCuentaBancariaModel> respuesta) {
             // Runs on the main thread after the fetch.
-            if(listener != null) listener.onCuentaCargada(respuesta);
+            listener.onCuentaCargada(respuesta);
         }
 
     }
